Tapping a colour in the library palette saves it at once, and the close item only hides the palette. A user who tries a few colours and wants the earlier background back has to remember which item was checked and tap it again. Add a way to back out: long-pressing the close item should bring back the colour that was selected when the palette opened, then close the palette. If the selection has not changed, the close item should behave as it does today. A normal tap on it should still keep the new colour.

Every colour tap is final today. The private onPaletteItemClick sets the root view state, moves the check mark, writes the colour and the index through settingProvider, calls the listener and logs SelectColor. The close item has a single click listener, which calls hide(true) and logs ClosePalette. Nothing in show or hide records which item was selected when the palette opened, so after the first tap that choice is overwritten in the settings and the controller has no way back to it.

Take a palette that opens with saved index 1, where the user taps index 3 and then index 4. The saved index is now 4. If the user presses the close item and holds it, no long-click listener is set in that block, so the release probably counts as an ordinary click: the palette hides and index 4 stays. With the new behaviour, the same long press saves index 1 again with its colour, calls the listener with index 1 and hides the palette. An ordinary tap on the close item still leaves index 4 in place.

One alternative is to delay saving until the palette closes. I reject it because the listener is called after both settings writes, and the accessibility delegate's comment says that an item counts as selected when it matches the saved index. Code that runs from the listener may therefore rely on the new index already being stored. Delayed saving would also lose the choice if the screen went away while the palette was open. Saving immediately and restoring on request leaves the normal path alone.

What has to be remembered is the palette index, not the colour. The library background code calls updateAdaptiveColor, and that call may come while the palette is open. If I stored the colour at opening time, restoring the adaptive item could bring back an outdated value. Passing the index to getLibraryPaletteItemColor gives the same colour that a tap on that item would give at that moment, since the click listeners probably obtain their colour through the same function. One nullable field, openingPaletteIdx, is therefore enough.

The field is set in show, next to the call that refreshes the check mark from the saved index. That point lies after the early return for a palette that is already shown, so a repeated show call cannot replace the remembered index with a newer one. It also comes before the animated and the immediate branch, so both ways of opening record it.

It is cleared in hide, right after the guard and before either branch runs. This position matters for the immediate branch, because hidePalette probably notifies the shown listener synchronously, and by then the controller should no longer offer a restore. It matters for the animated branch as well, because the close item can still be on screen while the animation runs. A second long press during that time should not restore anything. The other callers, such as the drag popup handler that calls hide(true), discard the remembered index and keep the chosen colour.

Restoring needs the same steps as a tap, apart from the SelectColor event. That event describes a user picking a colour, and sending it for a restore would report a pick that never happened. I therefore move the shared steps into applySelection, in their present order, and leave the logging in onPaletteItemClick after that call. For a tap, the root state, the check mark, the two settings writes, the listener and the event still follow each other as they do now. The long press logs ClosePalette, because the user does close the palette through the close item.

Calling the listener during a restore is deliberate. The library fragment works with the palette index to set the root state, and the actual background is probably drawn by whoever receives this callback. Without the call, the settings and the check mark would return to the old item while the screen kept the new colour. The listener cannot tell a restore from a tap, and I think that is right, because it has the same work to do in both cases.

When there is nothing to restore, the close item should not behave differently. Setting a long-click listener makes a view long-clickable, and a screen reader would then offer an action that does nothing. I switch isLongClickable off straight after installing the listener and recompute it after each applied selection and in hide. It is on only when the remembered index differs from the saved one. If the user opens at index 1, taps 3 and then taps 1 again, it goes off, and a long press ends as a plain click.

The long-click listener still returns the result of restoreOpeningSelection instead of a constant true. If it is triggered directly while nothing can be restored, it returns false and neither hides the palette nor logs anything. The comparison relies on getCurrentPaletteIndex returning the value just written by setSelectedLibraryPaletteIndex. That is probably so, since show already reads the saved index to place the check mark, but I should check that the provider does not write asynchronously.

Public function signatures stay as they are, and no caller has to change. What a caller can notice is an additional onPaletteItemClick call, and an additional setSelect call on an interceptor if one is set, when the user long-presses the close item after changing the colour. The class comment describes what the controls do, so it gains a sentence on the new gesture. Otherwise a reader would have to find it in the listener.

A test should open the palette with index 1 saved, click item 3 and long-click the close item. It should then expect index 1 and its colour in the settings, a last listener call with index 1, and one SelectColor event rather than two. A second test should check that isLongClickable is false after opening, true after a different colour is picked, and false again after a return to the first colour or after hide. A third should open on the adaptive item, pick a fixed colour, call updateAdaptiveColor with a new value, and expect the restore to save that new value. An ordinary click on the close item should leave the last pick saved.

@@ -4,7 +4,9 @@
  * upward and are shifted by one to get child positions. A colour click marks the item with a check
  * foreground, sets the root view's selected state (or hands it to an interceptor), saves the
  * colour and index in the settings provider and notifies the listener. show and hide toggle
- * visibility through an optional animation, guarded by isPaletteShown.
+ * visibility through an optional animation, guarded by isPaletteShown. A long press on the close
+ * item restores the selection that was saved when the palette opened, then hides the palette; it
+ * is only available while the current selection differs from that one.
  */
 package com.samsung.android.game.gamehome.ui.main.library
 
@@ -56,6 +58,12 @@
 
     private var isPaletteShown = false
 
+    /**
+     * Palette index that was saved when the palette opened, or null while it is hidden. Only the
+     * index is kept, because the adaptive colour can change while the palette is open.
+     */
+    private var openingPaletteIdx: Int? = null
+
     init {
         initLibraryPalette()
         arrowUpLayout = rootView.findViewById(R.id.arrow_up_layout)
@@ -94,6 +102,17 @@
                 hide(true)
                 BigData.logEvent(LogData.Library.ClosePalette)
             }
+            setOnLongClickListener {
+                val isRestored = restoreOpeningSelection()
+                if (isRestored) {
+                    hide(true)
+                    BigData.logEvent(LogData.Library.ClosePalette)
+                }
+                isRestored
+            }
+            // Setting the listener makes the view long-clickable, but there is nothing to restore
+            // until another colour is picked.
+            isLongClickable = false
 
             // Called without an index, so the close item is never reported as selected.
             removeSelectedElementOfNodeInfoIfNeeded(this)
@@ -139,6 +158,8 @@
         palette.visibility = View.VISIBLE
         // Refreshes the check mark from the saved index each time the palette opens.
         selectPaletteColorItem(getCurrentPaletteIndex())
+        // Remembered so that a long press on the close item can go back to it.
+        openingPaletteIdx = getCurrentPaletteIndex()
         if (needAnimation) {
             PaletteAnimationHelper.triggerShowAnimation(
                     paletteBackground,
@@ -159,6 +180,10 @@
             //Do nothing if palette already hidden
             return
         }
+        // Dropped before hiding starts, so nothing can be restored during the animation or from
+        // the onPaletteShown callback.
+        openingPaletteIdx = null
+        updateRestoreAvailability()
         if (needAnimation) {
             PaletteAnimationHelper.triggerHideAnimation(
                     paletteBackground,
@@ -207,17 +232,45 @@
     }
 
     private fun onPaletteItemClick(color: Int, paletteIdx: Int) {
+        applySelection(color, paletteIdx)
+        BigData.with(LogData.Library.SelectColor)
+                .put("LibColorPosition", getViewIdx(paletteIdx))
+                .put("LibColor", Integer.toHexString(color))
+                .logEvent()
+    }
+
+    /**
+     * Shows, saves and reports a selection. Shared by colour clicks and by the restore, which must
+     * not be logged as a colour pick.
+     */
+    private fun applySelection(color: Int, paletteIdx: Int) {
         // The root state and check mark are updated before the settings write, so the UI changes
         // even if a later step throws.
         setRootViewSelected(paletteIdx)
         selectPaletteColorItem(paletteIdx)
         settingProvider.setLibraryBackgroundColor(color)
         settingProvider.setSelectedLibraryPaletteIndex(paletteIdx)
+        updateRestoreAvailability()
         onPaletteItemClick?.invoke(color, paletteIdx)
-        BigData.with(LogData.Library.SelectColor)
-                .put("LibColorPosition", getViewIdx(paletteIdx))
-                .put("LibColor", Integer.toHexString(color))
-                .logEvent()
+    }
+
+    /**
+     * Goes back to the selection the palette opened with. Returns false if there is nothing to
+     * restore.
+     */
+    private fun restoreOpeningSelection(): Boolean {
+        val paletteIdx = getPaletteIdxToRestore() ?: return false
+        // The colour is looked up now, so the adaptive item gets its latest colour.
+        applySelection(getLibraryPaletteItemColor(paletteIdx), paletteIdx)
+        return true
+    }
+
+    private fun getPaletteIdxToRestore(): Int? =
+            openingPaletteIdx?.takeIf { it != getCurrentPaletteIndex() }
+
+    private fun updateRestoreAvailability() {
+        // While this is false, a long press on the close item ends as a plain click.
+        closeView.isLongClickable = getPaletteIdxToRestore() != null
     }
 
     fun setRootViewSelected(paletteIdx: Int) {
